The naming-error test only checks bind for AlreadyBound and for an empty name. Nothing shows that bind_new_context refuses a name that is already taken and leaves the object in place, or that resolve and unbind reject an empty name.

At present namingErrorsReachTheClient binds "taken" once and then expects a second bind of "taken" to throw AlreadyBound. It also expects bind with name(), an empty array, to throw InvalidName. Those are the only checks of AlreadyBound and InvalidName in the class. Other operations raise the same exceptions: bind_new_context can fail on a taken name, and resolve and unbind can fail on an empty one. If the server checked these only on the bind path, a client could make a context over an existing object, or look up an empty name, and no test would notice. A server that threw AlreadyBound but only after replacing the binding would also pass unnoticed.

For the taken name I am extending the existing test rather than writing a new one. "taken" is already bound there, and the class comment asks each test to keep to its own names, so reusing it costs nothing. Under the present lines, root.bind_new_context(name("taken")) is never called. Under the new lines it must throw AlreadyBound. After that, root.resolve(name("taken")) must still give object("taken"), compared through the stringified IOR helper assertSame. That second check is what catches a context being created and bound before the error.

The empty-name cases go in a test of their own at the end of the class. That way a failure in the lookup path reads differently from one in the bind path. With name() and nothing bound by this test, resolve and unbind must each throw InvalidName rather than NotFound or a successful return. The server probably runs the same empty-name check that bind already passes, so I expect both to hold. Because the name is empty, the test binds nothing and cannot collide with names used by other tests on the shared root.

Nothing outside this class changes. name(), root and assertSame are already in use the same way, and InvalidName and AlreadyBound are already imported, so no imports are needed. No existing check is loosened.

@@ -178,6 +178,16 @@
         }
         try
         {
+            // A context must not be made over an object that is already bound.
+            root.bind_new_context(name("taken"));
+            fail("made a context under a bound name");
+        }
+        catch (AlreadyBound e)
+        {
+        }
+        assertSame(object("taken"), root.resolve(name("taken")));
+        try
+        {
             // name() with no ids makes an empty array, which must be rejected as InvalidName.
             root.bind(name(), object("nameless"));
             fail("bound an empty name");
@@ -197,4 +207,25 @@
         assertTrue(new File(server.repository, "root").exists());
         assertEquals(before + 1, server.repository.list().length);
     }
+
+    @Test
+    public void emptyNamesAreRejectedByLookupsAndUnbinding() throws Exception
+    {
+        try
+        {
+            root.resolve(name());
+            fail("resolved an empty name");
+        }
+        catch (InvalidName e)
+        {
+        }
+        try
+        {
+            root.unbind(name());
+            fail("unbound an empty name");
+        }
+        catch (InvalidName e)
+        {
+        }
+    }
 }
